The app-start run breaks as soon as any screen starts an activity that is not one of the app's own. An implicit intent, such as opening a web page, a settings screen or a share chooser, crashes the whole run with a NullPointerException. An explicit intent that names another app's class stops it with an exception. In both cases the remaining seconds and screens are lost.

Such hand-offs should be reported, as the device would show them leaving the app, and the run should carry on. An implicit intent that one of the app's own activities answers should still be opened.

The runner starts the launcher, lets the main looper advance in 100 ms steps, and after each step calls `follow()`. That method drains `getNextStartedActivity()` for every screen reached so far and hands each intent to `open`. `open` turns the intent into a class through `activityClass` and builds the activity with Robolectric. `activityClass` does nothing more than `Class.forName(intent.getComponent().getClassName())`, wrapping a `ClassNotFoundException` in an `IllegalArgumentException`.

That works only when the intent names a component whose class lives on the test classpath. It breaks in two ways. The first is an implicit intent, one built from an action and a URI, a chooser, or an intent limited to a package. Such an intent has no component, so `getComponent()` returns null and the call throws a NullPointerException from inside `follow()`. The second is an explicit intent for another app's class. Loading the class fails and `run` stops with an `IllegalArgumentException`. Either way the test fails for a reason unrelated to the app's own screens, and nothing after that point is printed or drawn.

On a device these intents are ordinary. Android either hands them to another app or resolves them to one of the app's own activities through its intent filters. The runner should do the same. If the intent resolves to an activity of this app, open it as today. If it does not, record it, print that the app was left, and keep ticking. The doc comment of the class promises that "every activity a screen starts" is opened in turn. That sentence also has to say that hand-offs outside the app are reported instead.

First I make `activityClass` resolve the component instead of assuming one. When the intent carries a component, that component is used unchanged, so explicit intents behave exactly as now. When it does not, I ask the application's package manager with `resolveActivity(intent, 0)`. Robolectric answers that from the manifest's intent filters and from anything a test has registered. I turn the resolved `activityInfo` into a `ComponentName`. If nothing resolves, `activityClass` throws an `IllegalArgumentException` that names the intent.

If a class is found but is not an `Activity`, it now throws an `IllegalArgumentException` too. Before, such a class was cast unchecked and would only have failed later inside `buildActivity`. The `ClassNotFoundException` branch keeps its present form, wrapping the cause.

Second, `follow()` asks whether an intent stays inside the app before opening it. I could catch the exception around `open` instead. That would also swallow real failures while an activity is being set up, which are exactly the failures this runner exists to show. So the decision is made up front. A small `inApp` check calls `activityClass` and treats an `IllegalArgumentException` as "outside". That keeps one definition of what counts as an app activity, shared by the check and by `open`.

I considered filtering on the component's package against the application's package name. I rejected it. The package in a component comes from whichever context built the intent, and the loadable-class test already separates the app's activities from everyone else's. Comparing package strings would add a second, stricter rule that could reject an intent the app really opens.

Third, intents that leave the app go to a list kept by the runner. When printing is on, each one is written out with its `toString()`, after a marker so it reads apart from the `==` screen lines. The list gets a package-private accessor. A quiet run such as the one `StartTest` makes with `new AppStart(false).run(5)` can then still check what was handed off, since it sees no output. `run` keeps returning `screens` exactly as before. Hand-offs never enter that list, so screen numbering and the PNG names built from `screens.indexOf(activity) + 1` are unaffected.

Take `new Intent(Intent.ACTION_VIEW, uri)` started from any screen. Today, on the next tick, `follow()` pulls it from the queue and `open` calls `activityClass`, where `getComponent()` is null. The run ends with a NullPointerException. With the change, `resolveActivity` finds no activity of the app, `inApp` is false, and the intent is recorded. With printing on, it appears as "-> outside the app: Intent { act=android.intent.action.VIEW dat=… }". The remaining ticks run as usual.

Take instead the launcher intent, or an intent built with a context and an activity class. It carries a component, `component(intent)` returns it untouched, the same class is loaded, and `open` builds the same activity as today.

Callers elsewhere in the tests pass explicit intents to `activityClass`: the rename intent in the camera tab test, the next intent in the shared test support, and the intent in the start test. For those the result is the identical class. The only difference callers could notice is for intents they never rightly pass. Those now fail with an `IllegalArgumentException` carrying a message instead of a NullPointerException or a late cast failure.

There are some edge cases. A chooser made by `Intent.createChooser` has no component and normally resolves to nothing in Robolectric, so it counts as outside, which matches the device. An implicit intent that the package manager resolves to another app's activity, for example one a test registered, yields a component whose class does not load. It also counts as outside instead of crashing. An implicit intent matched by one of the app's own intent filters opens the real activity, as a device would.

A test should pin down three things. An implicit VIEW intent started from a screen ends up in the hand-off list and not in the screens. The run continues through its remaining ticks after that intent. `activityClass` still returns the same class for an explicit intent.

The imports need `ComponentName` and `ResolveInfo`; everything else used is already in the file or in the framework classes it touches.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -35,8 +37,9 @@
 
 /**
  * The app's start (README): the backend stand-in, then the launcher activity as Android opens it, the main looper
- * running as time passes, and every activity a screen starts opened in turn; each screen is printed with its texts
- * and drawn to target/screens/. Run with: mvn test -Dtest=AppStart
+ * running as time passes, and every activity of the app a screen starts opened in turn; each screen is printed with
+ * its texts and drawn to target/screens/. What a screen starts outside the app (a browser, the settings, another app)
+ * is reported, not opened, and the run goes on. Run with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,8 @@
     private final List<Activity> screens = new ArrayList<>();
     private final boolean print;
     private int toasts;
+    /** The intents the screens started that Android would hand to another app, in the order they were started. */
+    private final List<Intent> leftApp = new ArrayList<>();
 
     public AppStart() {
         this(true);
@@ -77,12 +82,29 @@
         return screens;
     }
 
-    /** Opens what the screens started, as Android would. */
+    /** The intents that left the app during the run, reported but not opened. */
+    List<Intent> leftApp() {
+        return leftApp;
+    }
+
+    /** Opens what the screens started, as Android would; what leaves the app is reported instead. */
     void follow() throws IOException {
         for (Activity screen : new ArrayList<>(screens)) {
             for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
-                open(next);
-            }
+                if (inApp(next)) {
+                    open(next);
+                } else {
+                    handOff(next);
+                }
+            }
+        }
+    }
+
+    /** Records an intent that leaves the app and, when printing, says so. */
+    void handOff(Intent intent) {
+        leftApp.add(intent);
+        if (print) {
+            System.out.println("-> outside the app: " + intent);
         }
     }
 
@@ -97,12 +119,44 @@
         return activity;
     }
 
+    /** The app's activity the intent names or, for an implicit intent, resolves to, as Android would pick it. */
     @SuppressWarnings("unchecked")
     static Class<? extends Activity> activityClass(Intent intent) {
+        ComponentName component = component(intent);
+        if (component == null) {
+            throw new IllegalArgumentException("No activity of the app answers " + intent);
+        }
+        Class<?> type;
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            type = Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException(e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(type.getName() + " is not an activity");
+        }
+        return (Class<? extends Activity>) type;
+    }
+
+    /** The component the intent names, or the one the package manager resolves it to; null if none answers. */
+    static ComponentName component(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    /** Whether the intent opens one of the app's own activities rather than leaving the app. */
+    static boolean inApp(Intent intent) {
+        try {
+            activityClass(intent);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
